The check for a link whose command is not a group join stops at the Welcome screen, where it only sees that no link id is stored. Nothing shows that such a link leaves the group unjoined once the person signs in, which is what matters to users. Cover that whole path through login, and keep the existing checks as strict as they are.

The wrong-command case currently moves the looper, follows Splash to Welcome and asserts that `obDeepLinkId` is null. That pins down one storage key at one moment. The effect a user would notice is a group becoming active after sign-in, and only the group-join case looks at that, by reading `activeGroupName` once the main screen has opened. If the app remembered the id of a wrong-command link under some other key, or joined straight from the resolved link, the null assertion would still pass while the person ended up in a group they never asked to join.

I want a case that opens a link with the wrong command, signs in and then looks at the active group. The steps from Welcome to the main screen already exist inline in the group-join test: click `mLoginBtn`, fill in the email and password, click `signInButton`, and wait for `MainActivity`. Copying them would leave two versions to maintain whenever a view id changes, so I move them into a private helper, `signIn`, that takes the Splash activity, the email and the password. The group-join test calls it at the same point, after the looper has moved, so its steps and its final assertion keep their order.

I considered extending the existing wrong-command test instead. I prefer a separate one, because "an id was stored" and "a group was joined" are different failures, and the test name should say which happened. The existing null assertion stays exactly as it is.

For the new assertion I compare against `Hikers` and do not require null. I have not established what `activeGroupName` holds for a fresh account that belongs to no group; it could be absent or empty, and either would be correct here. What must not happen is the other user's group becoming active. A negative check like this is only worth something if it is made late enough. The group-join test reads the same preference immediately after reaching the main screen and expects `Hikers` there, so a join has probably finished by that point, and the new case reads it at the same moment. `assertNotEquals` needs a static import next to the other two assertions.

Take a link containing `/group-join/`: after sign-in `activeGroupName` must be `Hikers`, both now and afterwards. Take the same link with that segment replaced by `/group-info/`: at present the checks end at Welcome with `obDeepLinkId` null and say nothing about login. With the new case the sign-in goes on to `MainActivity`, and a value of `Hikers` fails the test, while null or any other name passes. Because only the command differs and the id still belongs to a real group, a wrongful join would have something to join. The account is created before Splash opens, so it is ready by the time the form is submitted.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,7 @@
         // Moves the main looper's clock 300 ms so that work Splash posted can run before the test
         // follows it to Welcome.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Activity welcome = AppRun.follow(splash, WelcomeActivity_.class);
-        welcome.findViewById(R.id.mLoginBtn).performClick();
-        Activity login = AppRun.follow(welcome, LoginActivity_.class);
-        ((EditText) login.findViewById(R.id.mEmailView)).setText(email);
-        ((EditText) login.findViewById(R.id.mPasswordView)).setText("secret1");
-        login.findViewById(R.id.signInButton).performClick();
-        AppRun.follow(login, MainActivity.class);
+        signIn(splash, email, "secret1");
         // Hikers is the group the other user made, so an active group with that name shows the
         // stored link was joined during login.
         assertEquals("Hikers", PreferenceManager.getDefaultSharedPreferences(splash).getString("activeGroupName", null));
@@ -74,4 +69,28 @@
         // With the wrong command, no id is stored, even after Splash has moved on to Welcome.
         assertNull(PreferenceManager.getDefaultSharedPreferences(splash).getString("obDeepLinkId", null));
     }
+
+    @Test
+    public void aLinkWithAnotherCommandJoinsNoGroupAtTheNextLogin() throws Exception {
+        // The id still belongs to a real group, so a wrongful join would succeed and be noticed.
+        String link = AccountRun.groupJoinLinkOfAnotherUser().replace("/group-join/", "/group-info/");
+        String email = AppRun.createAccount("Ivy Jo", "secret1");
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), SplashActivity_.class);
+        Activity splash = Robolectric.buildActivity(SplashActivity_.class, open).setup().get();
+        BranchLink.resolve(splash, link);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        signIn(splash, email, "secret1");
+        assertNotEquals("Hikers", PreferenceManager.getDefaultSharedPreferences(splash).getString("activeGroupName", null));
+    }
+
+    // Follows Splash to Welcome, logs in with the given account and waits for the main screen.
+    private static void signIn(Activity splash, String email, String password) throws Exception {
+        Activity welcome = AppRun.follow(splash, WelcomeActivity_.class);
+        welcome.findViewById(R.id.mLoginBtn).performClick();
+        Activity login = AppRun.follow(welcome, LoginActivity_.class);
+        ((EditText) login.findViewById(R.id.mEmailView)).setText(email);
+        ((EditText) login.findViewById(R.id.mPasswordView)).setText(password);
+        login.findViewById(R.id.signInButton).performClick();
+        AppRun.follow(login, MainActivity.class);
+    }
 }
